The cached app-end event can only be queried for two fields today: the duration inside its properties and the session id. Any other property recorded with that event, such as a custom one set by the app, cannot be read back without re-implementing the shared-preferences lookup and JSON walk elsewhere. I want a public way to fetch any single property of the cached app-end event by key. It should give nothing when the cache is empty, malformed, missing that level, or holds an explicit JSON null. The two existing readers must keep returning exactly what they return now.

Both public methods start the same way. Each reads the "se_appEnd_data" string from SPUtils with an empty default and skips everything when it is empty. Otherwise it builds a JSONObject, takes "trackEventData" with optJSONObject, and logs any JSONException through the global logger. getDuration goes one level further into "properties" and reads "_duration" with optInt defaulting to 0. getSessionId stops at trackEventData and reads "_session_id" with optString defaulting to "". Nothing else in the cached event is reachable, so a third property would mean a third copy of that same ladder of checks.

Copying the ladder again is the obvious route the code suggests, and the one I want to avoid. Instead I pull the shared steps into two private helpers. readTrackEventData does the read, the empty check, the parse, the error logging and the optJSONObject("trackEventData") step, and returns null on any failure. readProperties builds on it and returns the "properties" object or null. getDuration, getSessionId and the new public getProperty(String key) then each reduce to one null check and one opt call. I keep the helpers private so the class's public surface grows by the one method only.

For the new method I return Object from JSONObject.opt rather than a typed getter. The properties can hold strings, numbers or booleans, and the caller knows which it expects. I considered a pair of typed accessors with defaults, like the existing ones. That would multiply methods for no gain, since opt already says "absent" by returning null. There is one trap: an explicit JSON null in the cache comes back from opt as JSONObject.NULL, not Java null. A caller checking for null would treat it as a present value. I map JSONObject.NULL to null so that missing and null mean the same thing to callers. A null or empty key returns null straight away, without touching the preferences. I use the negation of Objects.isNotEmpty, since that helper is already in use here.

The existing results must not shift. The old getDuration returns 0 in four cases: the string is empty, the parse throws, trackEventData is absent, or properties is absent. Otherwise it returns optInt("_duration", 0). The helpers return null in exactly those first four cases. getDuration returns 0 on null and otherwise the same optInt call, so its value is unchanged, and a parse error is still logged once per call. getSessionId likewise returns "" whenever trackEventData is null, and otherwise the same optString call. The explanatory comments about optInt and about _session_id sitting outside properties stay next to the calls they describe. The class Javadoc says the data is read only for _duration and _session_id, so I widen it to mention other properties too.

Two cached strings show the effect. Take {"trackEventData":{"properties":{"_duration":1200,"_page":"home","_ref":null}}}. Today getDuration gives 1200 and nothing can read "_page". With the new code getDuration still gives 1200, getProperty("_page") gives "home", getProperty("_ref") gives null rather than JSONObject.NULL, and getProperty("_missing") gives null. Now take the malformed string "{bad". Today getDuration logs the JSONException and returns 0. Afterwards it does the same, and getProperty("_page") also logs and returns null.

Each public call still parses the cached string anew. This change does not try to share a parse between calls. Sharing would need invalidation when the preference is rewritten, and that is a separate concern from exposing the data.

Tests should pin down several things. getDuration and getSessionId must return the same values as before for an empty cache, malformed JSON, a cache missing trackEventData, a cache missing properties, and a well-formed event. getProperty must return the stored value for string and numeric keys. It must return null for an unknown key, for an explicit JSON null, and for a null or empty key. It must also return null when the cache is empty or malformed.

Nothing outside the class needs to change. The two existing signatures are untouched, the preference key and the stored JSON shape are only read, and any current caller gets the same results.

@@ -11,38 +11,57 @@
 import org.json.JSONObject;
 
 /**
- * 读取缓存的应用退出事件数据，用于获取应用退出的_duration和_session_id
+ * 读取缓存的应用退出事件数据，用于获取应用退出的_duration、_session_id以及其他事件属性
  */
 public class EventCacheUtil {
+    /**
+     * 读取并解析缓存中的trackEventData
+     *
+     * @return trackEventData，缓存为空、解析失败或不存在时返回null
+     */
+    private static JSONObject readTrackEventData() {
+        String stringValue = SPUtils.getString("se_appEnd_data", "");
+        // An empty or missing cache skips parsing.
+        if (Objects.isNotEmpty(stringValue)) {
+            try {
+                JSONObject jsonObject = new JSONObject(stringValue);
+                return jsonObject.optJSONObject("trackEventData");
+            } catch (JSONException e) {
+                // Malformed JSON is logged and treated as no cached data.
+                Global.getInstance().getLogger().logError(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取缓存中trackEventData下的properties
+     *
+     * @return properties，任一层级缺失时返回null
+     */
+    private static JSONObject readProperties() {
+        JSONObject trackEventData = readTrackEventData();
+        if (Objects.isNotNull(trackEventData)) {
+            return trackEventData.optJSONObject("properties");
+        }
+        return null;
+    }
+
     /**
      * 从应用退出事件缓存中读取应用运行时长
      *
      * @return 应用运行时长
      */
     public static int getDuration() {
-        String stringValue = SPUtils.getString("se_appEnd_data", "");
-        int duration = 0;
-        // An empty or missing cache skips parsing and returns 0.
-        if (Objects.isNotEmpty(stringValue)) {
-            try {
-                JSONObject jsonObject = new JSONObject(stringValue);
-                // Expected shape is {"trackEventData":{"properties":{"_duration":N}}}; a missing
-                // level at any step leaves duration at 0.
-                JSONObject jsonObjectTrackEventData = jsonObject.optJSONObject("trackEventData");
-                if (Objects.isNotNull(jsonObjectTrackEventData)) {
-                    JSONObject jsonObjectProperties = jsonObjectTrackEventData.optJSONObject("properties");
-                    if (Objects.isNotNull(jsonObjectProperties)) {
-                        // optInt also returns 0 when the value is present but is not a number and
-                        // cannot be parsed as one.
-                        duration = jsonObjectProperties.optInt("_duration", 0);
-                    }
-                }
-            } catch (JSONException e) {
-                // Malformed JSON is logged and the method still returns 0.
-                Global.getInstance().getLogger().logError(e);
-            }
+        // Expected shape is {"trackEventData":{"properties":{"_duration":N}}}; an empty cache,
+        // malformed JSON (logged) or a missing level at any step returns 0.
+        JSONObject jsonObjectProperties = readProperties();
+        if (Objects.isNotNull(jsonObjectProperties)) {
+            // optInt also returns 0 when the value is present but is not a number and
+            // cannot be parsed as one.
+            return jsonObjectProperties.optInt("_duration", 0);
         }
-        return duration;
+        return 0;
     }
 
 
@@ -51,21 +70,31 @@
      * @return 本次会话的session_id
      */
     public static String getSessionId() {
-        String stringValue = SPUtils.getString("se_appEnd_data", "");
-        String sessionId = "";
-        if (Objects.isNotEmpty(stringValue)) {
-            try {
-                JSONObject jsonObject = new JSONObject(stringValue);
-                JSONObject trackEventData = jsonObject.optJSONObject("trackEventData");
-                if (Objects.isNotNull(trackEventData)) {
-                    // Unlike _duration, _session_id sits directly in trackEventData, not under
-                    // properties; any failure yields an empty string.
-                    sessionId = trackEventData.optString("_session_id", "");
-                }
-            } catch (JSONException e) {
-                Global.getInstance().getLogger().logError(e);
-            }
+        JSONObject trackEventData = readTrackEventData();
+        if (Objects.isNotNull(trackEventData)) {
+            // Unlike _duration, _session_id sits directly in trackEventData, not under
+            // properties; any failure yields an empty string.
+            return trackEventData.optString("_session_id", "");
         }
-        return sessionId;
+        return "";
+    }
+
+    /**
+     * 从应用退出事件缓存的properties中读取指定属性
+     *
+     * @param key 属性名
+     * @return 属性值，key为空、缓存为空、解析失败、属性不存在或值为JSON null时返回null
+     */
+    public static Object getProperty(String key) {
+        if (!Objects.isNotEmpty(key)) {
+            return null;
+        }
+        JSONObject jsonObjectProperties = readProperties();
+        if (Objects.isNotNull(jsonObjectProperties)) {
+            Object value = jsonObjectProperties.opt(key);
+            // An explicit JSON null is reported the same as a missing property.
+            return JSONObject.NULL.equals(value) ? null : value;
+        }
+        return null;
     }
 }
